The check control that appears beside an unchecked, clickable label always fades in and out with the same fixed 150 ms timing. Screens that want a snappier or slower feel, or no animation at all (for example to honour a reduced-motion preference or to make screenshot tests deterministic), have no way to change it. Appearing and disappearing also cannot be timed differently. Apps should be able to set the appear and disappear durations for all these rows, restore the default, and read the current values. Existing call sites must keep today's behaviour and need no changes.

The animated part of CheckboxWithLabel is small. When the label is unchecked and onClick is not null, it reads isCheckVisible, builds the animated content and hands it on together with CheckboxControls.enterSpec and CheckboxControls.exitSpec. Both specs are public static final fields, and both are built from the same a0.e_2.t(150, 0, null, 6) call, as the comment above them says. The 150 is a bare literal written twice. Nothing in the method chooses a different spec, so every row in the app animates with that one timing.

The obvious fix is another parameter on CheckboxWithLabel, but the method's shape works against it. After each run it registers a DelegatingLambda, built from the same six arguments plus changedFlags, so that the call can be run again, and that lambda calls the current signature. A duration passed as an extra argument would not be carried into that restart, and the row would fall back to 150 ms the next time it recomposes by itself. Changing DelegatingLambda is outside this task. The per-argument change bits in combinedChanged, up to the 74899 mask, would also need a new slot. An extra parameter is therefore both invasive and fragile here.

What people want in practice is an app-wide choice anyway, such as one timing for the whole gallery or no animation under a reduced-motion setting. I therefore keep the timing as class-level state that CheckboxWithLabel reads each time it composes the check control. A public setter takes the appear and disappear durations in milliseconds. A reset restores the defaults, and two getters report the current values so a settings screen or a test can read them back.

The existing public fields enterSpec and exitSpec stay exactly as they are, public static final and with the same type, because other code may refer to them. They become the defaults. I name the 150 once as DEFAULT_CHECK_ANIMATION_MILLIS and use that constant in both initialisers. The literal 150 was an int, so both a0.e_2.t calls get the same value and type as before. Next to the defaults sit four private volatile fields: the spec and the duration for entering and for exiting. They start at enterSpec, exitSpec and the default milliseconds. The reset puts the default spec objects back rather than building new ones, so after a reset the call receives the very same instances it receives today.

The setter builds the new specs with the same calls the defaults use, Z.H_2.e and Z.H_2.f around a0.e_2.t(millis, 0, null, 6), with only the first argument changed. This keeps the easing and the remaining arguments the same as the defaults, so only the length differs. I do not invent other curves or call shapes. Negative durations make no sense, so each one is checked before anything is assigned, and an IllegalArgumentException names the offending argument and value. A rejected call therefore leaves the previous timing fully in place. Zero is allowed and means the control appears and vanishes at once, which is the reduced-motion and test case.

Setters and reset are synchronized, so two writers cannot interleave and leave one writer's enter spec beside another's durations. Readers only read volatile fields, which keeps composition free of locks. A composition that runs in the middle of a setter could still pair the new enter spec with the old exit spec for one pass. That is harmless: both are valid specs, and the next pass sees both new ones.

At the use site I read activeEnterSpec and activeExitSpec into locals, next to the existing exitSpecValue local, and pass those where CheckboxControls.enterSpec and exitSpec were passed. The comment that says the control is animated with the shared enter and exit specs becomes false, so it now says the control uses the currently configured specs. The class header comment gains a sentence saying the timing defaults to 150 ms each way and can be changed for every row. The comment above the defaults now says that both share one timing unless the setter picks other values.

Compose does not observe a static field, so changing the timing does not recompose anything by itself. The setter's documentation says so plainly: rows already on screen pick up the new timing the next time they compose. I leave the final flags arguments 1600518 and 18 on the animation call as they are. The new specs probably only matter when visibility flips, and a flip of isCheckVisible makes that call run again with whatever specs are current at that moment.

Two examples make the behaviour concrete. With no setter call, the enter spec passed is the enterSpec object, built from a0.e_2.t(150, 0, null, 6), and the exit spec is exitSpec, exactly as today. getCheckEnterMillis and getCheckExitMillis both return 150. After setCheckAnimationDuration(300, 100), the next composition of the check control passes an enter spec built from a0.e_2.t(300, 0, null, 6) and an exit spec built from a0.e_2.t(100, 0, null, 6), and the getters return 300 and 100. A call of setCheckAnimationDuration(-1, 100) throws with the message "enterMillis must not be negative: -1", and the timing stays at 300 and 100.

Callers keep working unchanged. The caller that passes null, text, isFilled, the two states, a method reference and 0 gets the same defaults as before, and so does the restart through DelegatingLambda. The signature, the change-bit arithmetic, the skip condition and the registered lambda are all left alone. All the new members are additions, so nothing that other files refer to changes name or type.

A test should pin down several things. The getters return 150 before any change. After a set, they return the set values. After a reset, they return 150 again, and the active specs are the same instances as enterSpec and exitSpec. Negative input on either side throws and leaves the earlier values in place. Zero is accepted on both sides. A composition test with the timing set to 0 should also check that the check control becomes visible without waiting, which confirms the active specs, and not the defaults, reach the animation call.

@@ -3,7 +3,8 @@
  * animated check control beside it. CheckboxWithLabel works out per-argument change bits and skips
  * its body when none changed. Otherwise it builds a row node whose modifier, text style and click
  * behavior depend on checked. After each run a kind 0 DelegatingLambda is registered so the same
- * call can be run again.
+ * call can be run again. The check control's appear and disappear timing defaults to 150 ms each
+ * and can be changed for every row through setCheckAnimationDuration.
  */
 package app.gallery.ui;
 
@@ -24,12 +25,48 @@
 import i0.k0_2;
 
 public abstract class CheckboxControls {
+    /** Milliseconds the check control takes to appear or disappear unless changed. */
+    public static final int DEFAULT_CHECK_ANIMATION_MILLIS = 150;
+
     /**
-     * Both specs wrap the same a0.e_2.t(150, 0, null, 6) value, so appearing and disappearing
-     * share one timing.
+     * Default specs. Both wrap the same a0.e_2.t(DEFAULT_CHECK_ANIMATION_MILLIS, 0, null, 6)
+     * value, so appearing and disappearing share one timing unless setCheckAnimationDuration
+     * picks other values.
      */
-    public static final Z.M_2 enterSpec = Z.H_2.e(a0.e_2.t(150, 0, null, 6), 2);
-    public static final Z.N_2 exitSpec = Z.H_2.f(a0.e_2.t(150, 0, null, 6), 2);
+    public static final Z.M_2 enterSpec = Z.H_2.e(a0.e_2.t(DEFAULT_CHECK_ANIMATION_MILLIS, 0, null, 6), 2);
+    public static final Z.N_2 exitSpec = Z.H_2.f(a0.e_2.t(DEFAULT_CHECK_ANIMATION_MILLIS, 0, null, 6), 2);
+
+    // Specs and durations in use by CheckboxWithLabel. They start at the defaults above.
+    private static volatile Z.M_2 activeEnterSpec = enterSpec;
+    private static volatile Z.N_2 activeExitSpec = exitSpec;
+    private static volatile int activeEnterMillis = DEFAULT_CHECK_ANIMATION_MILLIS;
+    private static volatile int activeExitMillis = DEFAULT_CHECK_ANIMATION_MILLIS;
+
+    /**
+     * Changes how long the check control takes to appear and to disappear, in milliseconds, for
+     * every CheckboxWithLabel. A value of 0 makes the change immediate. Rows already on screen
+     * pick up the new timing the next time they compose.
+     */
+    public static synchronized void setCheckAnimationDuration(int enterMillis, int exitMillis) {
+        if (enterMillis < 0) {
+            throw new IllegalArgumentException("enterMillis must not be negative: " + enterMillis);
+        }
+        if (exitMillis < 0) {
+            throw new IllegalArgumentException("exitMillis must not be negative: " + exitMillis);
+        }
+        activeEnterSpec = Z.H_2.e(a0.e_2.t(enterMillis, 0, null, 6), 2);
+        activeExitSpec = Z.H_2.f(a0.e_2.t(exitMillis, 0, null, 6), 2);
+        activeEnterMillis = enterMillis;
+        activeExitMillis = exitMillis;
+    }
+
+    /** Restores the default timing, using the enterSpec and exitSpec instances again. */
+    public static synchronized void resetCheckAnimationDuration() {
+        activeEnterSpec = enterSpec;
+        activeExitSpec = exitSpec;
+        activeEnterMillis = DEFAULT_CHECK_ANIMATION_MILLIS;
+        activeExitMillis = DEFAULT_CHECK_ANIMATION_MILLIS;
+    }
 
     public static final void CheckboxWithLabel(e1.t_2 modifier, String label, boolean checked, S0.a0_2 isCheckVisible, S0.a0_2 isChecked, If.a_2 onClick, S0.q_2 composer, int changedFlags) {
         Jf.k_2.g("isCheckVisible", isCheckVisible);
@@ -108,11 +145,12 @@
             if (!checked && onClick != null) {
                 composer.f0(2037752204);
                 // The check control's visibility follows the current value of isCheckVisible and
-                // is animated with the shared enter and exit specs.
+                // is animated with the currently configured enter and exit specs.
                 boolean visibleValue = (Boolean) isCheckVisible.getValue();
                 a1.e_2 animatedContent = a1.f_2.g(858818014, new ShapeSpecItem(1, onClick, isChecked), composer);
-                Z.N_2 exitSpecValue = CheckboxControls.exitSpec;
-                androidx.compose.animation.b_2.c(rowScope, visibleValue, null, CheckboxControls.enterSpec, exitSpecValue, null, animatedContent, composer, 1600518, 18);
+                Z.M_2 enterSpecValue = CheckboxControls.activeEnterSpec;
+                Z.N_2 exitSpecValue = CheckboxControls.activeExitSpec;
+                androidx.compose.animation.b_2.c(rowScope, visibleValue, null, enterSpecValue, exitSpecValue, null, animatedContent, composer, 1600518, 18);
                 composer.r(false);
             } else {
                 composer.f0(2038126033);
@@ -130,4 +168,14 @@
             scopeUpdate.d = new DelegatingLambda(resultModifier, label, checked, isCheckVisible, isChecked, onClick, changedFlags);
         }
     }
+
+    /** Milliseconds the check control currently takes to appear. */
+    public static int getCheckEnterMillis() {
+        return activeEnterMillis;
+    }
+
+    /** Milliseconds the check control currently takes to disappear. */
+    public static int getCheckExitMillis() {
+        return activeExitMillis;
+    }
 }
